When a device sends a setting with fields left out, the converter fills in defaults without a word. An empty title id, an available flag of true or a null candidate array then looks just like something the device sent, and whoever chases a setting that does not show up has nothing to go on. Please leave a trace in the log of which fields had no value and for which setting, and warn when the required target is missing, both on reading and on writing. The converted results must stay as they are, and current values should not be logged.

When a setting is read, only the target is treated as required. As the comment in fromJson says, missing strings read as "", a missing isAvailable reads as true, and a missing candidate array leaves the field null. That leniency is sensible for talking to different devices, but it erases information: once the object exists, a titleTextId of "" could be something the device sent or something we made up. Nothing at this point records the difference, and the JSON is the only place where it can still be seen.

This matters further along. The tree updater finds its item by titleTextId and logs an error ending in that id when there is none, so with a defaulted id the message ends in nothing and points nowhere. It also reads the length of candidate for some settings, which fails on null. In both cases the useful fact is that the device omitted a key, and only the converter knows it.

I check the incoming object itself rather than the finished fields. Comparing titleTextId with "" or isAvailable with true afterwards would flag devices that really send those values, which is the very confusion I want to end. Using isNull on each key covers both an absent key and an explicit JSON null. I word the message as "no value for" because that is true in both cases; that the JsonUtil helpers treat an explicit null like an absent key is probable, but it still has to be checked. A value of the wrong type is not reported, since the key does have a value.

The check runs before the first field is read. A missing target probably makes getString throw, and then a message placed after the read would never appear in the case that needs it most. That case gets a warning with the title id and the key names, which should be enough to recognise the setting. Missing optional keys are ordinary traffic for some devices, so they go out at the fine level, and the list is only built when that level is enabled. The null check on the JSON comes earlier, so the helper always has an object to look at.

Take {"target":"soundField","currentValue":"movie"}. Today it gives currentValue "movie", titleTextId "", isAvailable true and candidate null, in silence. With the new lines the object is the same, and at the fine level the log says "Setting soundField has no value for [isAvailable, titleTextID, candidate]". Take {"titleTextID":"a1","currentValue":"on"} next: before getString is reached, a warning now reads "Setting without target: titleTextID=a1, keys=" followed by the two key names. Whatever getString does with the missing target, it still does afterwards.

On the writing side toJson passes object.target on without a look. A null there means our own code built an incomplete setting, so I warn with its titleTextId before the JSON is filled, and then carry on exactly as before. I do not report null optional fields there, because they are written through the optional helpers and leaving them out is legitimate. None of the messages contains currentValue: it may hold something the user typed, and the key names already answer the question. I use java.util.logging, which needs no new dependency, and I join the message text directly instead of using placeholders, because not every platform handler fills those in.

A test should attach a handler to the logger named after GeneralSettingsInfo, set it to the fine level and pin down four things. A complete object logs nothing; the soundField example logs one fine record naming the three keys in that order; an object without target logs a warning even if the conversion then throws; and an empty title id that was really sent is not reported. It should also assert that the converted fields for the soundField example still hold the defaults given above.

@@ -5,7 +5,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One setting as a getter of the general settings returns it: its target, the current value,
@@ -21,11 +24,17 @@
     public static class Converter implements JsonConverter<GeneralSettingsInfo> {
         public static final Converter INSTANCE = new Converter();
 
+        private static final Logger LOGGER = Logger.getLogger(GeneralSettingsInfo.class.getName());
+        private static final String[] OPTIONAL_KEYS = {
+                "currentValue", "isAvailable", "titleTextID", "candidate"};
+
         @Override
         public GeneralSettingsInfo fromJson(JSONObject json) {
             if (json == null) {
                 return null;
             }
+
+            logMissingKeys(json);
 
             GeneralSettingsInfo generalSettingsInfo = new GeneralSettingsInfo();
             // target is required; the rest may be missing: strings read as "", isAvailable as
@@ -49,6 +58,10 @@
                 return null;
             }
 
+            if (object.target == null) {
+                LOGGER.warning("Writing a setting without target: titleTextId=" + object.titleTextId);
+            }
+
             JSONObject json = new JSONObject();
             JsonUtil.putString(json, "target", object.target);
             JsonUtil.putOptionalString(json, "currentValue", object.currentValue);
@@ -59,5 +72,30 @@
 
             return json;
         }
+
+        /**
+         * Logs the keys that have no value, since the defaults read in their place cannot be told
+         * from values the device sent. Call it before reading, so that a missing target is on
+         * record even if reading it fails.
+         */
+        private static void logMissingKeys(JSONObject json) {
+            if (json.isNull("target")) {
+                LOGGER.warning("Setting without target: titleTextID=" + json.opt("titleTextID")
+                        + ", keys=" + json.names());
+            }
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            List<String> missing = new ArrayList<>();
+            for (String key : OPTIONAL_KEYS) {
+                if (json.isNull(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Setting " + json.opt("target") + " has no value for " + missing);
+            }
+        }
     }
 }
